When the item source holds exactly one entry, SelectionDialog never shows anything. It immediately acts as if the user picked that entry, records it under the preference key and notifies the listener. Some callers need the user to see the single choice and be able to back out with the negative button rather than have it applied silently. Callers should be able to ask for the dialog to be shown even with one item. Every existing constructor and call site must keep today's auto-select behaviour unless the caller opts in.

Right now the five-argument constructor builds the items, stores the key and listener, and then checks `ActivityGateA.count(itemSource) == 1`. If that holds, it calls `IndexHelper.onClick(this, null, 0)` and returns before the dialog is built. That call probably ends up in this class's own onClick with a null dialog interface and row 0. From there the item's index is recorded in ChoiceStore and dispatched to the listener. So a single-entry source always commits the choice with no user involvement. The dialog, with its title and its negative button carrying a null listener, is never reached.

That shortcut is a sensible default, and SearchDialog already relies on it through the four-argument constructor. So the default must not change. What is missing is a way to opt out. Some callers treat the choice as something the user confirms, and applying it silently is wrong there even when there is nothing else to pick. The user should still be able to cancel.

I considered deciding this from the item count or the title inside the constructor, but nothing there says what the caller intends. A flag is the only honest signal. Having callers check the count themselves and build some other dialog would duplicate the whole dialog setup. So the choice goes into the constructors as a boolean. I keep it in a final field, `showSingleItem`, next to `prefKey` and `listener`, so later readers can see how the instance was configured. The shortcut condition then becomes `!showSingleItem && ActivityGateA.count(itemSource) == 1`. When the flag is false, the condition is exactly the one used today.

For the overloads, a new six-argument constructor takes over the body of the current five-argument one. The existing five-argument constructor then delegates to it with `false`. The existing four-argument constructor keeps calling `this(itemSource, null, prefKey, title, onClickListener)`, so its comment ("Same as the five-argument constructor with a null SparseIntArray") stays true. I also add a five-argument overload taking `(ItemSource, String, String, OnClickListener, boolean)` that passes a null SparseIntArray, mirroring the four-argument convenience form. Overload resolution stays unambiguous. The existing delegation passes a listener as its fifth argument, which cannot match a boolean, so the four-argument call still reaches the SparseIntArray overload. SearchDialog's call compiles and behaves as before.

Take an example where the source holds one item whose stored index is 5. Today, or with the flag false, construction calls `IndexHelper.onClick(this, null, 0)`. onClick reads `getItems(this)[0]`. If the gates let the real values through, it records 5 under the key, skips dismissal because the interface is null, and dispatches 5 to the listener with a null dialog. With the flag true, the constructor skips the shortcut and shows the titled dialog with one row. If the user taps that row, onClick gets the real dialog interface and row 0. It records 5, dismisses the dialog and dispatches 5 with a non-null interface. If the user presses the negative button, nothing is recorded or dispatched, which is exactly the outcome the shortcut made impossible.

A source with zero or several items behaves the same whether or not the flag is set, because the count check fails in both cases and the dialog is shown as now. The flag only matters when the count is exactly one. Nothing in onClick or the static accessors needs to change. The listener's callback shape is the same, and the only visible difference is that it may now get a live dialog interface where it used to get null.

Two comments become false once the flag exists, and both need correcting. The class header says that with one item control goes straight to IndexHelper.onClick. The inline comment above the count check says no dialog is shown for one item. Both should name the opt-out. I also document the six-argument constructor and the new five-argument overload so the relationship between the overloads is clear.

A test should construct with a single-item source and the flag false, and check that the listener fires during construction with a null dialog interface, as today. The same source with the flag true should show the dialog and leave the listener untouched until a row is clicked. After a click at row 0, the listener should get the item's stored index rather than the row number. A multi-item source should behave the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of labelled choices and passes the chosen item's stored index to a caller's
  * listener. The constructor builds the items from an ItemSource and an optional SparseIntArray.
- * With one item it hands control straight to IndexHelper.onClick. Otherwise it shows a titled
+ * With one item it hands control straight to IndexHelper.onClick, unless the caller has asked for
+ * the dialog to be shown regardless. Otherwise it shows a titled
  * dialog backed by a ChoiceArrayAdapter over the same items, with this object as the click
  * listener. On a click, the index is recorded in ChoiceStore under the preference key, the dialog
  * is dismissed and the index is dispatched to the listener.
@@ -44,6 +45,11 @@
     final LabeledItem[] items;
     private final DialogInterface.OnClickListener listener;
     private final String prefKey;
+    /**
+     * When true, the dialog is shown even if the source holds a single item, so the user still
+     * sees the choice and can back out with the negative button.
+     */
+    private final boolean showSingleItem;
 
     /**
      * Same as the five-argument constructor with a null SparseIntArray.
@@ -53,12 +59,28 @@
     }
 
     public SelectionDialog(ItemSource itemSource, SparseIntArray sparseIntArray, String prefKey, String title, DialogInterface.OnClickListener onClickListener) {
+        this(itemSource, sparseIntArray, prefKey, title, onClickListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor with a null SparseIntArray.
+     */
+    public SelectionDialog(ItemSource itemSource, String prefKey, String title, DialogInterface.OnClickListener onClickListener, boolean showSingleItem) {
+        this(itemSource, null, prefKey, title, onClickListener, showSingleItem);
+    }
+
+    /**
+     * With showSingleItem false this behaves like the five-argument constructor: a single item is
+     * chosen at once without a dialog. With it true the dialog is shown whatever the item count.
+     */
+    public SelectionDialog(ItemSource itemSource, SparseIntArray sparseIntArray, String prefKey, String title, DialogInterface.OnClickListener onClickListener, boolean showSingleItem) {
         this.items = ConfigKeys.buildItems(itemSource, sparseIntArray);
         this.prefKey = prefKey;
         this.listener = onClickListener;
-        // With exactly one item, no dialog is shown. Control goes to IndexHelper.onClick with
-        // index 0 instead.
-        if (ActivityGateA.count(itemSource) == 1) {
+        this.showSingleItem = showSingleItem;
+        // With exactly one item and showSingleItem false, no dialog is shown. Control goes to
+        // IndexHelper.onClick with index 0 instead.
+        if (!showSingleItem && ActivityGateA.count(itemSource) == 1) {
             IndexHelper.onClick(this, null, 0);
             return;
         }
